An order-detail bean cannot safely read a second reply. Each parse only appends to the goods, service, deduction, coupon, picture and log lists. A reply without data also returns before anything is touched, so the previous order's info, park, prices and coupon campaign stay in place. Today callers avoid this by creating a fresh bean for every response. Reusing a bean, for example to refresh an order after paying, would show doubled lines or a stale coupon. Parsing should replace the earlier state completely. The long single parse method should also be split by section so it can be followed.

Right now parseJson is one long method that fills every part of the bean in a single pass: the OrderInfo from the data object, the park fields, the price totals and order amount, goods and subGoods, service objects, deductions and coupons, pictures and the operator log. The lists are created in their field initialisers and are never reset, and the method only ever adds to them. The file's own header already admits this: a second parse adds to the first parse's entries.

The early return makes it worse. When data is missing, parseJson overwrites only code and message and then leaves. Whatever orderInfo, parkInfo, priceInfo, orderAmount, goods and payment.channelId the previous reply set stays put. The header describes a missing data object as giving null single objects, empty lists and a null channelId. That is only true for a bean that was never parsed before, and nothing in the method makes it true for a reused one.

As far as I know of the program, the order pay activity and the fourth pay-detail popup both build a new bean before each parseJson call, so nothing breaks today. But the bean looks reusable: parseJson is a plain public instance method and the fields are not final. The next caller that wants to refresh an order in place would get duplicated subGoods and deductions without any warning.

Here is a concrete case. Say the first reply has payment_detail with a coupon_code entry whose pay_amount is 500 and whose proid is "77", plus one other key that becomes a deduction. After that parse, coupons holds one entry, deductions one, and getPayment().getChannelId() is "77". Now parse a second reply into the same bean, one whose data is absent. Under the present lines getOrderInfo() still returns the old order, the coupon list still holds one entry and the channel id is still "77". If the second reply instead has the same order with its payment_detail, the lists grow to two coupons and two deductions, and the pay popup would list each charge twice.

What I want is for every parse to start from the same state a brand-new bean has. Then the header's description of the early return is true regardless of history. I will add a private reset step as the very first thing parseJson does. It sets orderInfo, parkInfo, priceInfo, orderAmount and goods back to null and gives payment a fresh Payment whose channelId is null. The comment on the payment field promises that getPayment never returns null, and a new object keeps that promise. code and message need no reset because they are reassigned from optInt and optString before the early return in every call.

For the lists I considered calling clear() on the existing ArrayLists versus assigning new ones. Clearing keeps the list identity, which an adapter holding the list might like. But it would silently empty a list that some other code took from an earlier parse and still treats as that order's data. Assigning fresh lists means the old reference keeps exactly what it had and the bean's getters return the new data. That is the less surprising contract, and the field initialisers stay, so a bean that is never parsed still hands out empty lists. I will state this choice in the comment on reset so nobody swaps it for clear() without thinking.

The second half of the work is breaking the body into one private method per section: park, prices with goods, payments, pictures and the operator log. parseJson itself becomes a short sequence that also reads the order and calls these in the original order. The split is not cosmetic. The reset only stays correct if someone reading parseJson can see every field that a section writes, and a 119-line method hides that. The section methods keep assigning the fields directly, as the current code does, so the bodies of the park, goods and payment blocks stay as they are and only their boundaries move.

The one shared value is paid. The current code turns a missing payment_detail into an empty JSONObject in the middle of the fee handling. It is needed both for the coupon amount that goes into payPrice and for the payment loop. I will resolve it once in parseJson and pass it to both the price method and the payment method. The price method also receives the order_fee_detail object, so its null check on fee and the fallback to an empty order_price object carry over unchanged. Their comment about amounts reading as 0 still holds. The pictures method takes the raw opt("picture") value, since it already dispatches on its type. The log method takes the optJSONArray result, and its null check stays in the loop condition, so the existing comment there remains accurate.

Nothing a caller reads changes for a single parse on a new bean. The sections run in the same order, the same keys are read and the same arithmetic applies. payPrice is still to_be_price plus the coupon amount only when to_be_price is above zero, and the base charge is still entry 101 under basic. The pay-detail popup's parse of the channel id, the pay activity's calls to getCarInfo, getParking and getOrderMoney, and the order-info screen's reading of pictures, service objects and states all see identical values. Exceptions also behave as before: OrderInfo.parseJson runs first, and a payment_detail value that is not an object still fails in the deduction branch exactly where it did. After such a failure the bean holds whatever was parsed up to that point, but now never anything left over from an earlier reply.

The only difference a caller could notice is on reuse. After a second parseJson, the getters return lists that are new objects, so a list taken from the bean before the call no longer reflects the bean. I think that is right, but the header comment has to say it explicitly. I will replace its last sentence, which describes the append behaviour, with one describing the fresh-state behaviour. The parseJson method also gets a short javadoc saying the same thing where callers look.

Returning to the earlier example with the new lines: parsing the coupon reply and then the data-less reply leaves getOrderInfo(), getParkInfo(), getPriceInfo(), getOrderAmount() and getGoods() null. getCoupons() and getDeductions() are empty and getPayment().getChannelId() is null, exactly as for a fresh bean. Parsing the same full reply twice yields one coupon, one deduction and the same number of subGoods lines as a single parse. The base charge is still first, followed by one line per single service.

A test should pin down four things. A double parse of the same full reply equals a single parse in every list size and in the price fields. A full reply followed by a reply without data gives nulls, empty lists and a null channel id. A list obtained before the second parse keeps its original entries. And a never-parsed bean still returns empty lists and a non-null Payment. A regression check on payPrice is also worthwhile, since the payment section it takes the coupon amount from now arrives through a parameter rather than a local: with to_be_price 3000 and a coupon pay_amount of 500 it must still be 3500, and with to_be_price 0 it must stay 0.

@@ -3,8 +3,9 @@
  * data object itself, park fields, price totals, goods lines, deductions and coupons from
  * payment_detail, pictures, and the operator log. parseJson returns early when data is missing,
  * leaving the single objects null while the lists stay empty and payment keeps a null channelId.
- * Missing fee and payment sections are replaced by empty objects, so their amounts read as 0. The
- * lists are only appended to, so a second parse adds to the first parse's entries.
+ * Missing fee and payment sections are replaced by empty objects, so their amounts read as 0.
+ * Every parse starts from the state of a new bean, so a second parse replaces what the first one
+ * read instead of adding to it; lists taken from the bean before that keep their old entries.
  */
 package app.quavirio.bean;
 
@@ -44,7 +45,12 @@
 	private List<ServiceObject> serviceObjects = new ArrayList<>();
 	private List<OrderState> orderStates = new ArrayList<>();
 
+	/**
+	 * Reads one order-detail reply. Whatever an earlier call read is dropped first, so the bean
+	 * only ever describes the last reply.
+	 */
 	public void parseJson(JSONObject jsonObject) {
+		reset();
 		code = jsonObject.optInt("code");
 		message = jsonObject.optString("message");
 		JSONObject data = jsonObject.optJSONObject("data");
@@ -53,7 +59,38 @@
 		}
 		orderInfo = new OrderInfo();
 		orderInfo.parseJson(data);
-
+		parsePark(data);
+		JSONObject paid = data.optJSONObject("payment_detail");
+		if (paid == null) {
+			paid = new JSONObject();
+		}
+		parsePrices(data.optJSONObject("order_fee_detail"), paid);
+		parsePayments(paid);
+		parsePictures(data.opt("picture"));
+		parseOperatorLog(data.optJSONArray("operator_log"));
+	}
+
+	/**
+	 * Puts the bean back to how a new one starts: the single objects null, a payment without
+	 * channelId and empty lists. The lists are replaced rather than cleared, so a list taken from
+	 * an earlier parse keeps its entries.
+	 */
+	private void reset() {
+		orderInfo = null;
+		parkInfo = null;
+		priceInfo = null;
+		orderAmount = null;
+		goods = null;
+		payment = new Payment();
+		subGoods = new ArrayList<>();
+		deductions = new ArrayList<>();
+		coupons = new ArrayList<>();
+		pictures = new ArrayList<>();
+		serviceObjects = new ArrayList<>();
+		orderStates = new ArrayList<>();
+	}
+
+	private void parsePark(JSONObject data) {
 		JSONObject park = data.optJSONObject("park");
 		parkInfo = new ParkInfo();
 		// Park id, name and city come from the top level. Address and coordinates come only from
@@ -66,17 +103,18 @@
 			parkInfo.latitude = park.optString("map_lat");
 			parkInfo.longitude = park.optString("map_lon");
 		}
-
-		JSONObject fee = data.optJSONObject("order_fee_detail");
+	}
+
+	/**
+	 * Reads the price totals, the order amount, goods, subGoods and service objects from the fee
+	 * section. paid is only used for the coupon amount that goes into payPrice.
+	 */
+	private void parsePrices(JSONObject fee, JSONObject paid) {
 		// A missing fee section or order_price gives an empty object, so the optInt reads below
 		// yield 0.
 		JSONObject price = fee == null ? new JSONObject() : fee.optJSONObject("order_price");
 		if (price == null) {
 			price = new JSONObject();
-		}
-		JSONObject paid = data.optJSONObject("payment_detail");
-		if (paid == null) {
-			paid = new JSONObject();
 		}
 		JSONObject coupon = paid.optJSONObject("coupon_code");
 		// The coupon amount is read here for payPrice; the same coupon_code entry is read again
@@ -122,7 +160,12 @@
 				serviceObjects.add(new ServiceObject(service.optString("title"), service.optString("strike_price"), service.optString("remark")));
 			}
 		}
-
+	}
+
+	/**
+	 * Lists the coupon and the deductions already set against the order.
+	 */
+	private void parsePayments(JSONObject paid) {
 		Iterator<String> kinds = paid.keys();
 		while (kinds.hasNext()) {
 			String kind = kinds.next();
@@ -138,10 +181,13 @@
 				deductions.add(new DeductionBean(item.optString("pay_method_name"), item.optInt("pay_amount")));
 			}
 		}
-
-		// picture may be an array of strings, or an object whose values are arrays or single
-		// values. Both shapes are flattened into one list; any other type adds nothing.
-		Object picture = data.opt("picture");
+	}
+
+	/**
+	 * picture may be an array of strings, or an object whose values are arrays or single values.
+	 * Both shapes are flattened into one list; any other type adds nothing.
+	 */
+	private void parsePictures(Object picture) {
 		if (picture instanceof JSONArray) {
 			addPictures((JSONArray) picture);
 		} else if (picture instanceof JSONObject) {
@@ -155,8 +201,12 @@
 				}
 			}
 		}
-
-		JSONArray log = data.optJSONArray("operator_log");
+	}
+
+	/**
+	 * Turns each operator_log step into an OrderState, in the order the log lists them.
+	 */
+	private void parseOperatorLog(JSONArray log) {
 		// The null check sits in the loop condition, so a missing log adds no states.
 		for (int i = 0; log != null && i < log.length(); i++) {
 			JSONObject step = log.optJSONObject(i);
